The setup in the general-menu entry crams two unrelated builds into one `init` method: the real button with its text, size and image, and the empty transparent placeholder. The size call is repeated in both branches, and the rule for when a button is shown is buried in a long `if`. The `title` field also starts with an empty default that is never used. Please reshape this so each form is built on its own and the rule is stated once. The result on screen, `getjButton`, `activated` and `reset` must behave exactly as they do now.

Today `init` decides inline, with `title != null && imageGalmelia != null`, whether the entry becomes a button or a placeholder. The button branch assigns the field `jButton`, calls `initJButtonTitle(jButton, false)`, sets the upper-cased text, sizes the button through `setDimensionButtonGeneralMenu` and hands it to `setImageButton` with the general-menu dimension and the two `BorderLayout` positions. Only then does it `add` the button. The else branch builds a non-opaque `JPanel`, sizes it through the same style call and adds it. Both branches size the component and end the same way: add it to the panel. Yet that shared shape is hidden inside one method that also holds the condition and the field assignment.

I want `init` to read as the decision only. If the entry can show a button, build it, remember it in `jButton` and add it. Otherwise add a placeholder. The condition moves into a small `canShowButton` method, and the comment explaining why both a title and an image are needed moves with it. The two builds become `createButton` and `createPlaceholder`. Each returns its sized component, so the single `add` per branch sits visibly in `init`.

I considered one shared helper that takes any component, applies `setDimensionButtonGeneralMenu` and adds it. That would remove the last textual duplication. But I do not know the parameter type of that style method. It may well be overloaded for buttons and panels separately, and a generic `JComponent` parameter could then fail to resolve. Keeping one typed call inside each builder is safe and still leaves `init` as the single place where components are added. I also keep calling `PanelCoreFactory.getInstance().getStyle()` the way the file already does, rather than holding the style in a local whose type I would have to guess.

In the fields, `title` is declared with an initial `""`, but the constructor overwrites it before `init` runs. If the parent constructor ever calls `init` itself, field initialisers have not run yet, so the value seen there is `null` either way. The empty default is therefore never observable. Neither `title` nor `imageGalmelia` is written anywhere except the constructor, so both can be `final`. That makes clear that the inputs to `canShowButton` cannot change between construction and any later call. `jButton` stays non-final because it is assigned in `init`.

One subtle ordering detail needs checking. Today `jButton` is assigned before `initJButtonTitle` and `setImageButton` run. In the new shape the button lives in a local inside `createButton` and reaches the field only when it is returned. Those calls receive the button as an argument, and the parent class cannot read this class's private field. The only way the difference could show is if something reached back through `getjButton` or `activated` during those calls, which is probably not the case. `activated` keeps its `jButton != null` guard unchanged, and `reset` and `getFocusableComponents` are untouched.

Take an entry built with title "options" and an image. Before, `init` creates a `JButton` with text "OPTIONS", sizes it, applies the image with a `Dimension` of `widthButtonGeneralMenu` by `heightImageGeneralMenu`, adds it, and `getjButton` returns it. After, `canShowButton` is true and `createButton` performs the same steps in the same order on the same button. `init` stores it in `jButton` and adds it, so the result is identical.

Now take a null image. Before, the else branch adds a transparent `JPanel` sized as a general-menu button, and `jButton` stays null. After, `canShowButton` is false and `createPlaceholder` returns that same transparent, sized panel, which `init` adds, with `jButton` still null. Callers that build entries and immediately call `getjButton().addActionListener` keep getting the same object, or the same null in the placeholder case, as before.

A test should pin down both forms. With a title and an image, `getjButton` is non-null, its text is the upper-cased title, and it is the panel's only child. With a null title or a null image, `getjButton` is null and the only child is a non-opaque `JPanel`. `activated(false)` should disable the button in the first case and do nothing, without throwing, in the second. An empty title with an image still yields a button with empty text, exactly as it does now.

@@ -22,9 +22,9 @@
 
 public class PanelCoreButtonGeneralMenu extends AbstractChoiceFilterMenu {
 
-    private String title = "";
+    private final String title;
     private JButton jButton;
-    private ImageGalmelia imageGalmelia;
+    private final ImageGalmelia imageGalmelia;
 
     public PanelCoreButtonGeneralMenu(String title, ImageGalmelia imageGalmelia) {
 
@@ -59,28 +59,40 @@
 
     @Override
     public void init() {
-        // Both a title and an image are needed for a button; otherwise a placeholder of the same
-        // size keeps the space.
-        if (title != null && imageGalmelia != null) {
-            jButton = new JButton();
-
-            initJButtonTitle(jButton, false);
-
-            jButton.setText(title.toUpperCase());
-
-            PanelCoreFactory.getInstance().getStyle().setDimensionButtonGeneralMenu(jButton);
-
-            // The image area is widthButtonGeneralMenu wide and heightImageGeneralMenu high, and
-            // the two BorderLayout positions are passed on to the style.
-            PanelCoreFactory.getInstance().getStyle().setImageButton(imageGalmelia, jButton, new Dimension(StyleConstants.widthButtonGeneralMenu, StyleConstants.heightImageGeneralMenu), BorderLayout.CENTER, BorderLayout.WEST);
-
+        if (canShowButton()) {
+            jButton = createButton();
             add(jButton);
         } else {
-            JPanel jPanel = new JPanel();
-            jPanel.setOpaque(false);
-            PanelCoreFactory.getInstance().getStyle().setDimensionButtonGeneralMenu(jPanel);
-            add(jPanel);
+            add(createPlaceholder());
         }
+    }
 
+    // Both a title and an image are needed for a button; otherwise a placeholder of the same
+    // size keeps the space.
+    private boolean canShowButton() {
+        return title != null && imageGalmelia != null;
+    }
+
+    private JButton createButton() {
+        JButton button = new JButton();
+
+        initJButtonTitle(button, false);
+
+        button.setText(title.toUpperCase());
+
+        PanelCoreFactory.getInstance().getStyle().setDimensionButtonGeneralMenu(button);
+
+        // The image area is widthButtonGeneralMenu wide and heightImageGeneralMenu high, and
+        // the two BorderLayout positions are passed on to the style.
+        PanelCoreFactory.getInstance().getStyle().setImageButton(imageGalmelia, button, new Dimension(StyleConstants.widthButtonGeneralMenu, StyleConstants.heightImageGeneralMenu), BorderLayout.CENTER, BorderLayout.WEST);
+
+        return button;
+    }
+
+    private JPanel createPlaceholder() {
+        JPanel jPanel = new JPanel();
+        jPanel.setOpaque(false);
+        PanelCoreFactory.getInstance().getStyle().setDimensionButtonGeneralMenu(jPanel);
+        return jPanel;
     }
 }
